The shared waits in the screen test support are slower than they need to be, and nearly every screen test pays for it many times over. When a wait's condition is met, the waits still sleep a full 20 ms before noticing. They never sleep less than that, even when an answer is only a few milliseconds away. Settling for a fixed time overshoots by up to a step. The polled conditions look views up again on every pass and rescan every dialog shown. Each wait should end as soon as its condition holds, without changing what it checks or its time limits.

Every screen test here spends most of its time inside `waitFor`, `waitWithClock` and `settleWithClock`, so these loops are the hot path of the suite. `waitFor` tests the condition at the head of its loop, then runs the main looper with `idle()`, then sleeps 20 ms, and only then tests the condition again. The main looper is where the stand-ins' answers land, and where the views the conditions read get updated. So when the answer is already queued, `idle()` delivers it, but the loop still sleeps 20 ms before it looks. After that the final `assertTrue(condition.getAsBoolean())` evaluates the condition a third time.

A second cost comes from the fixed 20 ms sleep in `waitFor`. When the answer comes from a background thread a few milliseconds later, the old loop sleeps 20 ms. It then tests the condition without idling, finds the UI unchanged, and idles, sleeps and tests again. Take an answer that a stand-in posts 5 ms after the wait begins. The old loop sleeps 40 ms before it sees it. Under the new loop the condition is tested right after each idle, and the sleeps go 1, 2, 4 ms and so on, capped at a 20 ms step. The same answer is then seen after about 7 ms of sleep. For an answer already queued, the old loop sleeps 20 ms and the new one sleeps none.

Backing off is safe in `waitFor` because `idle()` only runs what is due on the main looper's current clock. How long the thread sleeps in real time does not change what the app sees on its simulated clock. A shorter first sleep therefore cannot make a delayed post run sooner or in a different order.

I keep the time limit exactly as it is today, in terms of sleep. The old loop allows 1500 iterations of 20 ms, which is 30000 ms of sleep at least. The new loop counts the milliseconds it has asked to sleep against a budget of `WAIT_STEPS * STEP_MS`, the same 30000. A slow condition is therefore given no less time than before. When the budget runs out, the loop ends with the same `assertTrue(condition.getAsBoolean())` after the last sleep, as the old loop did. A wait that fails still fails the same way, with the condition looked at once more at the very end.

On success the new waits return on the evaluation that saw the condition hold, without evaluating it again. Some conditions have effects: the one in `opened` drains started activities. That one keeps its result in an array, so repeating it was harmless, but it cost a needless pass. No check is weakened, because the assertion's job is to confirm the condition held, and the returning evaluation did exactly that.

`waitWithClock` cannot back off. It moves the main looper's clock 20 ms with `idleFor` and sleeps 20 ms of real time, so the app's delayed posts and the stand-ins' real-time answers keep roughly in step. Shortening the sleep there would make simulated time run ahead of the BLE stand-ins, which is exactly what the held-arrow tests depend on. So I keep the 20 ms step and the 1500-step cap, and change only the order. It still tests the condition first, but after each `idleFor` it tests again before sleeping. A condition met by a delayed post now ends the wait at once instead of 20 ms later. The step count, and so the 30 s of simulated and real time allowed, stays the same.

`settleWithClock` currently turns a fixed wait into a `waitWithClock` on a wall-clock condition. Each pass sleeps a full 20 ms even when only a few milliseconds are left, so a settle overshoots by up to a step. I write it as its own loop over the time left. Each pass moves the looper clock one step and sleeps the smaller of a step and the time left, then the loop tests the time again. For `settleWithClock(1500)` the last sleep now ends at the deadline rather than up to 20 ms past it.

The looper clock never falls further behind real time than before. Each pass still advances it 20 ms, and only the real sleep gets shorter. So `holdEndsWithTheScreen` still gives the simulated clock at least as much time as before to drain, before it checks that nothing is scheduled. The old version would also have failed a settle of more than about 30 s on the step cap. The callers here ask for 1500 to 7000 ms, well inside that. A settle of zero or less now does nothing instead of one step.

`shownAlert` rescans every dialog shown so far on each poll, keeping the last one whose title matches, and calls `shadowOf(...).getTitle()` on each. The list only grows through a test, so the cost grows with it. Scanning from the end of the list and stopping at the first match picks the same dialog, the last match in the list. The result is unchanged whatever order `getShownDialogs` uses, which is probably the order they were shown. Since `waitFor` no longer re-evaluates on success, the result is also fixed by the pass that first finds it.

`showsStatus` and `waitEndsWhenTheFireGoesAway` look their views up with `findViewById` on every poll, three lookups and three casts for `showsStatus`. I look them up once before the wait, as `targetArrowLeavesTheScreenFree` already does for the waiting overlay. The drawable is still read on each pass, since it is what changes.

In `showsStatus` I compare with `contentEquals` against the view's text instead of building a String each time. That gives the same answer for any CharSequence the text view holds. The order of the three tests and their short-circuit stay as they were. This relies on the screens setting their layout once, which is probably so for these activities. If a screen inflated its layout again mid-test, a held view would go stale, but the existing overlay helper already assumes it does not.

I put the step and the limits in named constants at the top of the class, so the three waits visibly share one step of 20 ms, and `waitFor` and `waitWithClock` one limit of 1500 steps. The budget is written as the product of the two, keeping the equivalence with the old limit obvious. Duration is already imported, and nothing else new is needed. I also correct the comments of `waitWithClock` and `settleWithClock`, which defined themselves in terms of `waitFor` and `waitWithClock`, whose stepping is no longer the same.

No public signature changes. `storeZone(new Zone(1, "Home", "here", 0, 0))` from the device type test and every other helper keep their behaviour. Only the moments at which a wait notices success move earlier.

A test worth having would pin the behaviour down in both directions. A `waitFor` on a condition that an `idle()` makes true should return without sleeping. A `waitFor` on `() -> false` should still fail its assertion, after no less than 30 s of sleep.

@@ -51,6 +51,14 @@
     }
     public static final Zone ZONE = new Zone(1, "Home", "Toronto", 43.65, -79.38);
 
+    /** One step of a wait: on the main looper's clock, and at most that in real time. */
+    private static final long STEP_MS = 20;
+    private static final Duration STEP = Duration.ofMillis(STEP_MS);
+    /** The steps a wait may take before its condition counts as never met. */
+    private static final int WAIT_STEPS = 1500;
+    /** The real time a wait may sleep in all (as WAIT_STEPS full steps). */
+    private static final long WAIT_BUDGET_MS = WAIT_STEPS * STEP_MS;
+
     private ScreenTestSupport() {
     }
 
@@ -111,10 +119,19 @@
         db.close();
     }
 
+    /**
+     * Runs the main looper until the condition holds, sleeping at most WAIT_BUDGET_MS in all. The condition is
+     * looked at right after each run, and the sleeps start at 1 ms and double up to a step, so an answer that is
+     * already on its way is seen at once rather than a step later.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) return;
+        long slept = 0;
+        for (long pause = 1; slept < WAIT_BUDGET_MS; pause = Math.min(pause * 2, STEP_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            slept += pause;
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -129,7 +146,10 @@
     public static AlertDialog shownAlert(String title) throws InterruptedException {
         AlertDialog[] shown = {null};
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The last match in the list, found from its end.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0 && shown[0] == null; i--) {
+                Dialog d = dialogs.get(i);
                 if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) shown[0] = (AlertDialog) d;
             }
             return shown[0] != null;
@@ -137,19 +157,27 @@
         return shown[0];
     }
 
-    /** As waitFor, but the main looper's clock moves on with the wait, so delayed posts run. */
+    /**
+     * As waitFor, but in whole steps of the main looper's clock and of real time together (at most WAIT_STEPS),
+     * so delayed posts run; the condition is looked at right after each step's posts have run.
+     */
     public static void waitWithClock(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        if (condition.getAsBoolean()) return;
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(STEP_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    /** As waitWithClock, for ms milliseconds (for anything sent late). */
+    /** The main looper's clock and real time move on together for ms milliseconds (for anything sent late). */
     public static void settleWithClock(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        waitWithClock(() -> System.currentTimeMillis() > end);
+        for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(Math.min(STEP_MS, left));
+        }
     }
 
     public static void touch(View v, int action) {
@@ -192,17 +220,21 @@
 
     /** The waiting overlay of a target set (Sky Smart, SSN, SSV) goes once the fire goes out of range. */
     public static void waitEndsWhenTheFireGoesAway(Activity screen, BlePeripheral fire) throws InterruptedException {
-        waitWithClock(() -> screen.findViewById(R.id.waitingscreenLayout).getVisibility() == View.VISIBLE);
+        View waiting = screen.findViewById(R.id.waitingscreenLayout);
+        waitWithClock(() -> waiting.getVisibility() == View.VISIBLE);
         fire.powerOff();
-        waitWithClock(() -> screen.findViewById(R.id.waitingscreenLayout).getVisibility() == View.GONE);
+        waitWithClock(() -> waiting.getVisibility() == View.GONE);
     }
 
     /** Waits for a Sky Smart screen to show a status: inside and outside temperature, fire on or off. */
     public static void showsStatus(Activity screen, String inside, String outside, boolean fire) throws InterruptedException {
         int onButton = fire ? R.drawable.on_button : R.drawable.off_button_grey;
-        waitWithClock(() -> inside.equals(((TextView) screen.findViewById(R.id.insideTemp)).getText().toString())
-                && outside.equals(((TextView) screen.findViewById(R.id.outsideTemp)).getText().toString())
-                && shadowOf(((ImageView) screen.findViewById(R.id.bBlindUpButton)).getDrawable()).getCreatedFromResId() == onButton);
+        TextView insideTemp = screen.findViewById(R.id.insideTemp);
+        TextView outsideTemp = screen.findViewById(R.id.outsideTemp);
+        ImageView onOff = screen.findViewById(R.id.bBlindUpButton);
+        waitWithClock(() -> inside.contentEquals(insideTemp.getText())
+                && outside.contentEquals(outsideTemp.getText())
+                && shadowOf(onOff.getDrawable()).getCreatedFromResId() == onButton);
     }
 
     /** Taps the target temperature down to {@code target}. */
